Listings paging on the group detail screen breaks when loads overlap. Tapping "more" twice quickly requests the same page twice, and the shared offset can then move past a page that was never requested. A refresh does not stop loads already under way, so a late answer can still change the offset or overwrite the refreshed or logged-out screen. Only one listings load should run at a time. A load-more or retry that arrives meanwhile should do nothing, including no analytics event. A refresh should replace whatever is still loading and leave no loading indicator behind.

The root of the problem is that offset is one mutable field shared by every coroutine that loads listings, while nothing coordinates those coroutines. refresh, retryFetchListings and loadMoreListings each call viewModelScope.launch and drop the returned Job. The ViewModel therefore does not know whether a load is running, and it has no handle with which to stop one.

Take two quick taps on the "more" button, which is wired directly to loadMoreListings, with offset at 10. Under the present lines the first tap shows the indicator, tracks page 2 and calls fetchGroupListings with offset 10. If the second tap arrives before the response, it also tracks page 2 and also requests offset 10. The same page is then fetched, mapped and published twice.

The second half of that example is worse. The comment in fetchListings says that the mapper gets the offset from before this page's increment, so each completed page moves offset on, by PAGE_SIZE as far as I can tell. Two answers for offset 10 would move it to 20 and then to 30. The next load-more would request offset 30, and the listings from 20 to 29 would never be requested. With the new lines the second tap returns at once, offset reaches 20, and the next tap requests offset 20.

Refresh has the same weakness from the other direction. It resets offset to 0 inside its own coroutine, but an older load-more may still be waiting for its response. Suppose the older request was for offset 20 and its answer arrives after the reset. That page is then mapped with offset 0, as if it were the first page, and offset advances before the real first page is in. The logged-out branch is exposed too, because a late answer can publish over the state that this branch has just set.

I want two different policies, because the actions mean different things. A load-more or a retry that arrives during a load asks for something that is already on its way, so ignoring it is correct. A refresh means that the user wants to start again, so it has to win over the running load. If refresh were ignored as well, a user who had logged out could keep a load that should no longer be shown.

A boolean such as "loading" is the obvious small solution, but it does not combine well with cancellation. A cancelled coroutine may finish only after its replacement has started, and its cleanup would then clear a flag that belongs to the new load. Keeping the Job avoids this, since each load carries its own state and listingsJob always points to the newest one. A Mutex around fetchListings would not help either: it would queue the second tap instead of dropping it, and the user would get two pages for a double tap.

The group header needs separate treatment. At present refresh awaits fetchListings and then fetchGroupIfNeeded in one coroutine. If I stored that whole coroutine as the listings job, "more" would be dead while the header is loading, although the first page is already on screen. So the listings job ends with the first page, and the header request runs in its own headerJob, launched at that point. The order of the two requests stays as it is, and the header is still requested when the first page fails.

Cancelling a Job is not sufficient by itself. A suspended call normally resumes with a CancellationException, but a repository that catches every exception and turns it into an error Resource would hide it. I have not confirmed what GroupRepo does here, so I do not want to depend on it. After each repository answer I therefore call ensureActive on the coroutine context before the answer is used. If the load has been replaced, that call throws the CancellationException, and nothing is published.

The experiment check for redirected users makes this especially important. isUserInExperiment treats a failed follower response as "not in the experiment". A cancelled request that came back as an error would therefore track the redirect event and send the user to the homepage, even though a newer refresh is still deciding that question. The check sits between isUserInExperiment and the decision, so a superseded refresh can neither track nor navigate.

Cancellation also creates one new obligation. loadMoreListings shows the loading indicator, and fetchListings is what normally hides it once the response is in. A cancelled load never reaches that line. If the refresh then loads a first page, the indicator would be hidden eventually, but the logged-out branch and the homepage redirect never call fetchListings. For that reason cancelRunningLoads hides the indicator itself, and only when a listings load was actually running, so a first refresh publishes no additional indicator state.

The guard in loadMoreListings has to come before everything else in the function. A tap that leads to no request should not show the indicator, and it should not track the page number a second time. This is the one difference a caller can notice in ordinary use: fewer LoadMoreListings events when taps overlap. In retryFetchListings the guard likewise precedes the loading state.

All public functions keep their names and signatures, so the click listeners and the refresh call in GroupDetailActivity work unchanged, and so does the Koin construction. fetchListings, fetchGroupIfNeeded and offset also stay accessible to tests. Calling the suspend functions directly from an active test coroutine gives the same result as before, because ensureActive does nothing there. The comment at the top says that each user action reports an analytics event, which is no longer true for ignored ones, so it needs correcting.

Tests should hold a fake repository response open with a CompletableDeferred. With offset at 10, two calls to loadMoreListings should produce one fetchGroupListings call and one tracked event, and after completion a further call should request offset 20. A second test should start a load-more, call refresh and then complete the old response, and it should assert that only the refreshed page is published. The same scenario with isUserLoggedIn returning false should end with the logged-out state in place and the indicator hidden.

Two further cases deserve a test. One has a fake follower call that swallows cancellation and returns an error, and asserts that the superseded refresh emits no navigationToHomeEvent. The other keeps fetchGroup open after the first page has arrived and asserts that loadMoreListings still requests the next page. That second test protects the separation between listingsJob and headerJob, which somebody could otherwise merge again as an apparent simplification.

@@ -4,7 +4,9 @@
  * view states and events. refresh is the entry point: it resets the views, requires a logged-in
  * user, and for redirected users also requires that the follower record is in the experiment. It
  * then loads the first listings page before the group header. The shared offset drives both the
- * paging and the choice between a full-screen error and an error popup. Each user action also
+ * paging and the choice between a full-screen error and an error popup. Because of that shared
+ * offset only one listings load runs at a time: load-more and retry are ignored while one is
+ * running, and refresh cancels it and starts over. Each user action that is carried out also
  * reports an analytics event through the tracker.
  */
 package com.evtetec.android.feature.groups.detail
@@ -29,6 +31,9 @@
 import com.evtetec.android.tracking.analytics.GAEventCategory
 import com.evtetec.android.core.tracking.analytics.PageViewGaEvent
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.brisabex.android.MpApplication
@@ -61,6 +66,22 @@
     @VisibleForTesting
     var offset = 0
 
+    /**
+     * The newest listings load, whether it was started by refresh, retry or load-more. Two loads
+     * running side by side would request the same offset and then both advance it, which skips a
+     * page. For a refresh the job also covers the experiment check that precedes the first page.
+     */
+    private var listingsJob: Job? = null
+
+    /**
+     * The group header request of the newest refresh. It is kept apart from listingsJob, so more
+     * listings can be loaded while the header is still on its way.
+     */
+    private var headerJob: Job? = null
+
+    private val isListingsLoadRunning: Boolean
+        get() = listingsJob?.isActive == true
+
     private fun triggerNavigateToHomepage() {
         _navigationToHomeEvent.value = Event(true)
     }
@@ -107,30 +128,16 @@
     /**
      * Header and listings are reset before the login check, so a logged-out user also starts from
      * the initial listing state. Their header is then switched to hidden below.
+     *
+     * Loads that are still running are cancelled before anything else, so a late response cannot
+     * overwrite the states set here or move the offset.
      */
     fun refresh() {
+        cancelRunningLoads()
         initViewStates()
         if (isUserLoggedIn()) {
-            viewModelScope.launch {
-                _noDataViewState.value =
-                    uiMappers.noDataUiMapper.createLoadingState()
-                // Redirected users outside the experiment are sent back to the homepage
-                if (isFromRedirect) {
-                    // A missing or failed follower response counts as not in the experiment, so
-                    // such users are sent to the homepage without any listings being fetched.
-                    if (!isUserInExperiment()) {
-                        trackNotInExperimentEvent()
-                        triggerNavigateToHomepage()
-                        return@launch
-                    }
-                }
-                // The offset is reset so a refresh always starts again from the first page, even
-                // after several pages were loaded.
-                offset = 0
-                fetchListings()
-                // Runs after the listings request finishes, because both are awaited in sequence
-                // in the same coroutine.
-                fetchGroupIfNeeded()
+            listingsJob = viewModelScope.launch {
+                loadFirstPage()
             }
         } else {
             _loginPopupEvent.value = Event(true)
@@ -142,13 +149,54 @@
     }
 
     /**
+     * Stops the listings load and the header request of an earlier action. A cancelled load never
+     * gets to hide its own loading indicator, so that is done here.
+     */
+    private fun cancelRunningLoads() {
+        if (isListingsLoadRunning) {
+            listingsJob?.cancel()
+            triggerLoadingIndicatorHiddenState()
+        }
+        headerJob?.cancel()
+    }
+
+    private suspend fun loadFirstPage() {
+        _noDataViewState.value = uiMappers.noDataUiMapper.createLoadingState()
+        // Redirected users outside the experiment are sent back to the homepage
+        if (isFromRedirect) {
+            val isInExperiment = isUserInExperiment()
+            // A cancelled refresh must not navigate away, even if its request ended as an error.
+            coroutineContext.ensureActive()
+            // A missing or failed follower response counts as not in the experiment, so
+            // such users are sent to the homepage without any listings being fetched.
+            if (!isInExperiment) {
+                trackNotInExperimentEvent()
+                triggerNavigateToHomepage()
+                return
+            }
+        }
+        // The offset is reset so a refresh always starts again from the first page, even
+        // after several pages were loaded.
+        offset = 0
+        fetchListings()
+        // Starts only after the listings request has finished. It gets its own coroutine, so the
+        // listings load counts as done and load-more works while the header is being fetched.
+        headerJob = viewModelScope.launch {
+            fetchGroupIfNeeded()
+        }
+    }
+
+    /**
      * Retry action for the full-screen error. It reuses the current offset, which is zero on that
-     * path, so the first page is requested again.
+     * path, so the first page is requested again. It does nothing while a load is running.
      */
     @VisibleForTesting
     fun retryFetchListings() {
+        if (isListingsLoadRunning) {
+            return
+        }
         _noDataViewState.value = uiMappers.noDataUiMapper.createLoadingState()
-        viewModelScope.launch {
+        listingsJob = viewModelScope.launch {
             fetchListings()
         }
     }
@@ -176,6 +224,8 @@
         }
 
         val groupResponse = groupRepo.fetchGroup(groupKey)
+        // A newer refresh may have cancelled this request and already set the header itself.
+        coroutineContext.ensureActive()
         localGroup = groupResponse.data?.group
         // The mapper receives the whole response rather than only the group, so the header state
         // is derived from the response status as well.
@@ -194,6 +244,9 @@
     @VisibleForTesting
     suspend fun fetchListings() {
         val response = groupRepo.fetchGroupListings(groupKey, offset, PAGE_SIZE)
+        // Stops here if a refresh has replaced this load, before any state or the offset is
+        // touched. This holds even if the repository returns a cancelled request as an error.
+        coroutineContext.ensureActive()
         // The mapper gets the offset from before this page's increment, so it can tell the first
         // page (offset 0) from later ones.
         _listingViewState.value = uiMappers.listingsUiMapper.map(response, offset)
@@ -258,12 +311,19 @@
         _loadingIndicatorViewState.value = uiMappers.loadingIndicatorUiMapper.createHiddenState()
     }
 
+    /**
+     * Requests the next page. While another listings load is running the call is ignored: no
+     * request is made, no indicator is shown and no event is tracked.
+     */
     fun loadMoreListings() {
+        if (isListingsLoadRunning) {
+            return
+        }
         triggerShowLoadingIndicator()
         // pageNumber is read before the fetch, so it names the page being requested. With offset
         // 10 it is 10 / 10 + 1 = 2.
         trackLoadMoreListingsEvent(pageNumber)
-        viewModelScope.launch {
+        listingsJob = viewModelScope.launch {
             fetchListings()
         }
     }
